The chat input bar always shows the send button next to the extend button, even when there is nothing to send. Tapping send on an empty or whitespace-only field silently does nothing, and in voice mode the send button stays on screen although the text field is hidden. The bar should show send only while the visible text field holds non-blank text, and show the extend button in that spot otherwise. This must also hold when the text changes in code, for example when the chat screen clears it after sending or fills in a draft.

Right now the bar inflates its layout and wires three things in initClick: the send click, the voice/keyboard toggle, and the hold-to-talk touch. The send click reads the whole text, trims a copy, and calls sendTxtMsg only when the trimmed copy is not empty and a listener is set. So the rule "whitespace alone is not sent" already exists. It is just invisible to the user. The button looks usable when it isn't, and a tap on it gives no feedback.

The voice toggle makes it worse. When the field is visible, a tap hides et_input, shows btn_press_speak and relabels btn_voice. Nothing touches btn_send. In voice mode a send button therefore sits next to a hold-to-talk button, and it sends whatever text is hidden in the invisible field if that text is not blank. showInput, the shared way back, also leaves the send button alone.

What I want is the usual chat bar behaviour. Send appears only when there is something to send. Otherwise iv_extend takes its place. Both controls probably sit at the right end of the bar, so swapping their visibility keeps the layout tidy. The exact arrangement lives in the layout resource, which I am not changing, so whether they share one slot still has to be checked there.

The state has to follow the text however it changes. The chat screen sets the field directly in several places: it clears it with setText("") after sending, fills in a draft with setText(preword), inserts emoji at the selection and deletes through onKeyDown. A check that runs only on the send click or on the toggle would miss all of these. A TextWatcher on et_input covers every path, because setText, insert and key deletion all end in afterTextChanged. I attach it in the constructor, right after the findViewById calls, and run one update there too. That makes the starting state right even before initClick runs and whatever the layout's default visibilities are. This does not clash with the header comment's promise that nothing reacts to clicks before initClick, since the watcher reacts to text, not clicks. I still update that comment so it describes the new behaviour.

The decision itself goes into one private method, updateSendButton. It shows btn_send and hides iv_extend exactly when et_input is visible and its text is not blank, and does the reverse otherwise. Using the field's visibility as part of the rule keeps it in line with how the voice toggle already decides the mode. That toggle treats "et_input visible" as text mode, so I don't need a separate mode flag that could drift from the views. The blank test moves into a small helper, hasSendableText, which the send click now uses as well. That way the button's visibility and its click rule cannot disagree about what counts as sendable.

The voice toggle then needs one extra call after it hides the field, which hides send and shows extend. showInput needs one call after it makes the field visible again, which brings send back if the hidden text was non-blank. Because showInput is also what the chat screen calls when it returns from a panel, that path gets the right state for free.

I considered putting the watcher in initClick next to the other handlers. Then the bar would show both buttons until the caller remembered to call initClick, and a draft set before that call would not be reflected. I also considered disabling send instead of hiding it. But hiding and showing iv_extend in its place follows what the bar already has. Disabling would still leave two buttons competing for space, and in voice mode a greyed send button next to hold-to-talk still makes little sense.

A few edge cases. Whitespace-only text hides send, which matches the existing click rule. The sent text still keeps its surrounding spaces, since only the check trims. The field is still not cleared by the bar itself; the caller's setText("") does that and now also hides send through the watcher. Emoji insertion makes the text non-blank, so send appears as soon as an emoji is added from the emoji panel. If the extend panel is open while text appears, iv_extend goes GONE. The panel switching probably keeps working, because KPSwitchConflictUtil attached its click listener to the view, and the view still exists, only hidden. That still has to be checked in use.

One more point on the click path. With send hidden in voice mode and for blank text, the click handler can in practice only fire when hasSendableText is true. I keep the check anyway, because visibility can be changed from outside through the layout or future code, and the click rule should stand on its own.

For example, take the text "  " with the field visible. Today send is visible, extend is visible, and tapping send does nothing. With the change, send is GONE and extend is VISIBLE. Take " hi" instead. Today both buttons show and a tap sends " hi". With the change, send is VISIBLE, extend is GONE, and a tap still sends " hi". If the user then taps the voice button, today send stays visible beside hold-to-talk. Now send becomes GONE and extend VISIBLE, and returning through showInput brings send back because " hi" is still in the field.

A caller can notice two things. First, btn_send and iv_extend now change visibility on their own. Second, iv_extend, which callers fetch through getIv_extend, is hidden while sendable text is present. No signatures change, and setInputListener, initClick and showInput keep their meaning.

A test should pin down several cases. Right after construction with an empty field, send is gone and extend is visible. Setting "a" flips them, and setting "   " flips them back. Switching to voice mode with text present hides send, and showInput restores it. After setText("") send is hidden again. And a send click with " hi" still delivers " hi" unchanged to sendTxtMsg.

@@ -4,10 +4,15 @@
  * before or after that, because each handler reads the field only when it fires. The voice button
  * toggles between the text field and the hold-to-talk button, and showInput is the shared way back
  * to text mode.
+ * The send button is shown only while the text field is visible and holds non-blank text;
+ * otherwise the extend button takes its place. This follows the text from construction on, whether
+ * it is typed or set by the caller, and does not wait for initClick.
  */
 package com.garrotix.pro.xuntong.customview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +27,7 @@
 /**
  * 聊天输入栏：语音/键盘切换、输入框或“按住 说话”、表情、更多、发送。
  * 表情和更多的点击由面板切换（KPSwitchConflictUtil）接管，这里不设。
+ * 有可发的文字时显示发送、隐藏更多，否则显示更多、隐藏发送。
  */
 public class ChatInputView extends LinearLayout {
     private final Button btn_voice;
@@ -60,6 +66,23 @@
         iv_emoji = findViewById(R.id.iv_emoji);
         iv_extend = findViewById(R.id.iv_extend);
         btn_send = findViewById(R.id.btn_send);
+        // Keeps send and extend in step with the text, also when the caller sets, clears or
+        // inserts into it directly.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     public ImageView getIv_emoji() {
@@ -84,8 +107,26 @@
     public void showInput() {
         btn_press_speak.setVisibility(GONE);
         et_input.setVisibility(VISIBLE);
+        // The field is visible again, so send comes back if it still holds non-blank text.
+        updateSendButton();
         // Restores the voice label, so the next tap on the button enters voice mode again.
         btn_voice.setText(R.string.chat_voice);
+    }
+
+    /**
+     * 只有空白的文字不算可发
+     */
+    private boolean hasSendableText() {
+        return et_input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 有可发的文字时显示发送、隐藏更多，否则反过来。语音模式下输入框不可见，总是显示更多。
+     */
+    private void updateSendButton() {
+        boolean canSend = et_input.getVisibility() == VISIBLE && hasSendableText();
+        btn_send.setVisibility(canSend ? VISIBLE : GONE);
+        iv_extend.setVisibility(canSend ? GONE : VISIBLE);
     }
 
     public void initClick() {
@@ -94,7 +135,7 @@
             // Sends the raw text, surrounding spaces included; only the check uses the trimmed
             // copy. For example, "  hi " is sent as "  hi ". The field is not cleared here.
             String txt = et_input.getText().toString();
-            if (txt.trim().length() > 0 && inputListener != null) {
+            if (hasSendableText() && inputListener != null) {
                 inputListener.sendTxtMsg(txt);
             }
         });
@@ -105,6 +146,8 @@
                 et_input.setVisibility(GONE);
                 btn_press_speak.setVisibility(VISIBLE);
                 btn_voice.setText(R.string.chat_keyboard);
+                // The field is hidden now, so send gives way to extend until text mode returns.
+                updateSendButton();
             } else {
                 showInput();
             }
